A loaned item carries the name of its downloaded file, but the model hands that name back only as a raw string. Code that opens, lists or routes a loan by file type has to cut the string apart itself: strip any directory part written with either slash style, find the extension, and cope with odd names. The loaned item should answer these questions itself: its bare file name, its lower-case extension, its name without the extension, and whether it has a given extension. It should do so in one consistent way, and the JSON it reads and writes must not change.

Today the filename field is a plain string mapped from the "filename" key. getFilename returns it exactly as stored. The comment inside the getter says so: null when absent, stored and returned without path checks. setFilename does nothing but assign. Nothing in the class knows that this string names a file. A caller who wants the format of a loan, or a display name without the directory, has to parse the string at the point of use.

That is a gap in this class's own job. The class describes a loaned document, and the document's file is part of the loan. Working out what kind of file a loan points at is a question about the loan itself. It is not a concern of the screens that show it. Across the app, loans feed grids, checkout and check-in flows, and book-opening requests, and any of them may want the extension. If each one parses the name itself, they will disagree on the edge cases. One will split on '/' only, another will forget that ".EPUB" and ".epub" are the same thing, and a third will treat a leading dot as an extension.

So I want a small set of derived accessors on LoanedDocument itself. getFileBaseName gives the last path segment. getFileExtension gives the extension in lower case, without the dot. getFileNameWithoutExtension gives the base name with the extension and its dot removed. hasFileExtension(String) compares against an expected extension without regard to case, and accepts the argument with or without a leading dot. getFilename stays exactly as it is, so every current caller still gets the raw string.

The serialization format is the part I must be careful with. The class uses Jackson 1 annotations from org.codehaus.jackson. Jackson 1 auto-detects any public no-argument getX method as a property when writing. Without further annotation, the new getters would start writing "fileBaseName", "fileExtension" and "fileNameWithoutExtension" keys into the JSON, which would change the stored and sent format. I therefore mark each of the three getters with @JsonIgnore from org.codehaus.jackson.annotate, the same package as the JsonIgnoreProperties and JsonProperty annotations already imported. hasFileExtension takes an argument, so Jackson does not treat it as a property, and it needs no annotation. On the reading side nothing changes either. ignoreUnknown is already set, and no new @JsonProperty appears.

For the base name I search for the last path separator. I accept both '/' and '\\', because the field's origin and any local path joined to it are not guaranteed to use one style. Probably the server sends a bare name most of the time. But the existing comment explicitly warns that there are no path checks, and that is reason enough to tolerate both. A small private static helper, lastPathSeparatorIndex, walks a two-element PATH_SEPARATORS array and takes the maximum lastIndexOf. I trim surrounding whitespace first. If the remaining segment is empty, for example when the name ends in a separator, I return null rather than an empty string, so that "no usable name" has one representation.

For the extension, the rules that matter are these. The dot must be the last dot in the base name, so "title.v2.pdf" gives "pdf". A dot at index 0 marks a hidden-style name such as ".nomedia", not an extension. A dot at the very end leaves nothing to report. A second private helper, extensionSeparatorIndex, captures those rules and returns -1 when there is no extension. Both getFileExtension and getFileNameWithoutExtension call it.

I deliberately do not compute the name without extension by subtracting the lower-cased extension's length. toLowerCase can change the length of some characters, for instance a dotted capital I under the root locale. Cutting at the dot index found in the original base name avoids that, and the two accessors are guaranteed to agree on where the split is. I lower-case with Locale.ROOT rather than the default locale, so that a Turkish device setting does not turn an upper-case "I" in an extension into something that fails to compare. That needs an import of java.util.Locale.

hasFileExtension returns false when the argument is null or blank, or when the file has no extension. It strips one leading dot from the argument and then uses equalsIgnoreCase. I considered returning a format enum instead. That would require a list of supported formats, and the class has no basis for one. The content-type decisions in the app probably live elsewhere, and the audiobook check goes through the Document. A string comparison lets callers ask about any format without the model committing to a list.

Two examples. With filename "downloads/12345.EPUB", the present code offers only getFilename, which returns "downloads/12345.EPUB", and the caller must parse it. Under the new lines, getFilename still returns "downloads/12345.EPUB". getFileBaseName returns "12345.EPUB", getFileExtension returns "epub" and getFileNameWithoutExtension returns "12345". hasFileExtension(".epub") and hasFileExtension("EPUB") are both true, and hasFileExtension("pdf") is false.

With filename "C:\\books\\.nomedia", getFileBaseName returns ".nomedia". getFileExtension returns null because the only dot sits at index 0, and getFileNameWithoutExtension returns ".nomedia" unchanged. With filename "folder/", all three getters return null. With a null filename, all three return null and hasFileExtension returns false. Nothing throws.

The rest of the class stays as it is. The document, catalog ID, dates and renew flag keep their fields and accessors. isRenew keeps reporting false for a missing flag. The class header comment currently says that getters and setters only store and return values, apart from isRenew. That becomes incomplete, so I extend it to mention the derived file-name views and to state that they are never written to JSON. I also reword the field comment to say that the name may carry a directory part. The comment in getFilename gets one more clause pointing at the derived accessors, since it will no longer be the whole story about path handling.

What a caller will notice is the new public methods and nothing else. No existing method changes its result, no exception is added, and the serialized form is the same as before because of @JsonIgnore. Every existing use stays as it is: creating a LoanedDocument and setting the catalog ID, reading the document, due date and catalog ID, and testing isRenew. getFilename is untouched.

A test should pin down several things. A round trip through the Jackson ObjectMapper produces no new keys. A mixed-case extension comes back lower-cased. Backslash and forward-slash directories are both stripped. A name with several dots splits at the last one. Leading-dot and trailing-dot names report no extension. A trailing separator or a null filename gives null from every getter. hasFileExtension accepts both "pdf" and ".PDF" and rejects null and "". One further check is worthwhile: getFileNameWithoutExtension followed by "." and the original-case extension text rebuilds getFileBaseName whenever there is an extension.

@@ -2,12 +2,17 @@
  * Carries one loaned item for a paginated list: the document, its catalog ID, loan and due dates,
  * file name and a renewal flag, each mapped from the JSON key of the same name. Unknown keys are
  * ignored and null values are left out when written. Getters and setters only store and return
- * values, except isRenew, which turns a missing renewal flag into false.
+ * values, except isRenew, which turns a missing renewal flag into false. The stored file name can
+ * also be read as its base name, its extension and its name without extension; these derived
+ * values are never written to JSON.
  */
 package com.utility.android.base.datacontract.shared;
 
 import com.quaranix.android.uipaginatedlistlibrary.IPaginatedBusinessObject;
 
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -22,6 +27,12 @@
 	/** The serial version UID. */
 	private static final long serialVersionUID = 7094330030430050919L;
 
+	/** The separator between a file name and its extension. */
+	private static final char EXTENSION_SEPARATOR = '.';
+
+	/** The directory separators that may appear in a stored filename. */
+	private static final char[] PATH_SEPARATORS = {'/', '\\'};
+
 	/** The document object. */
 	@JsonProperty("document")
 	private Document document;
@@ -38,7 +49,7 @@
 	@JsonProperty("dueDate")
 	private DueDate dueDate;
 
-	/** The filename. */
+	/** The filename, as received; it may carry a directory part. */
 	@JsonProperty("filename")
 	private String filename;
 
@@ -137,7 +148,8 @@
 	 */
 	@JsonProperty("filename")
 	public String getFilename() {
-		// Null when absent; stored and returned without path checks.
+		// Null when absent; stored and returned without path checks. The derived accessors below
+		// split it into base name and extension without touching the stored value.
 		return filename;
 	}
 
@@ -149,6 +161,78 @@
 	@JsonProperty("filename")
 	public void setFilename(String filename) {
 		this.filename = filename;
+	}
+
+	/**
+	 * Gets the last path segment of the filename, without any directory part.
+	 *
+	 * @return the trimmed base name, or null when there is no filename or it ends in a separator.
+	 */
+	@JsonIgnore
+	public String getFileBaseName() {
+		if (filename == null) {
+			return null;
+		}
+		String trimmed = filename.trim();
+		String baseName = trimmed.substring(lastPathSeparatorIndex(trimmed) + 1);
+		if (baseName.length() == 0) {
+			return null;
+		}
+		return baseName;
+	}
+
+	/**
+	 * Gets the extension of the file, in lower case and without the leading dot.
+	 *
+	 * @return the extension, or null when the base name has none.
+	 */
+	@JsonIgnore
+	public String getFileExtension() {
+		String baseName = getFileBaseName();
+		if (baseName == null) {
+			return null;
+		}
+		int dotIndex = extensionSeparatorIndex(baseName);
+		if (dotIndex < 0) {
+			return null;
+		}
+		return baseName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Gets the base name of the file with its extension and the separating dot removed.
+	 *
+	 * @return the name without extension, or null when there is no usable filename.
+	 */
+	@JsonIgnore
+	public String getFileNameWithoutExtension() {
+		String baseName = getFileBaseName();
+		if (baseName == null) {
+			return null;
+		}
+		int dotIndex = extensionSeparatorIndex(baseName);
+		if (dotIndex < 0) {
+			return baseName;
+		}
+		return baseName.substring(0, dotIndex);
+	}
+
+	/**
+	 * Checks whether the file has the given extension, ignoring case and an optional leading dot.
+	 *
+	 * @param extension The extension to compare with, such as "epub" or ".pdf".
+	 * @return true when the file extension matches; false when either side is missing or blank.
+	 */
+	public boolean hasFileExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		String expected = extension.trim();
+		if (expected.length() > 0 && expected.charAt(0) == EXTENSION_SEPARATOR) {
+			expected = expected.substring(1);
+		}
+		String actual = getFileExtension();
+		return actual != null && expected.length() > 0 && actual.equalsIgnoreCase(expected);
 	}
 
 	/**
@@ -178,4 +262,34 @@
 		// Null is accepted and kept in the field; isRenew then reports false.
 		this.renew = renew;
 	}
+
+	/**
+	 * Finds the last directory separator in the given path.
+	 *
+	 * @param path The path to search.
+	 * @return the index of the last separator, or -1 when there is none.
+	 */
+	private static int lastPathSeparatorIndex(String path) {
+		int index = -1;
+		for (char separator : PATH_SEPARATORS) {
+			index = Math.max(index, path.lastIndexOf(separator));
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the dot that starts the extension of the given base name.
+	 *
+	 * @param baseName The base name to search.
+	 * @return the index of the dot, or -1 when the name has no extension.
+	 */
+	private static int extensionSeparatorIndex(String baseName) {
+		int dotIndex = baseName.lastIndexOf(EXTENSION_SEPARATOR);
+		// A leading dot marks a hidden name rather than an extension, and a trailing dot leaves
+		// nothing to report.
+		if (dotIndex <= 0 || dotIndex == baseName.length() - 1) {
+			return -1;
+		}
+		return dotIndex;
+	}
 }
